The home-screen test is one long scenario: the push-message dialog, the drawer with its ad slider and entries, and the exit dialog all run in a single method. When a late step breaks, the earlier steps hide it, and a failure does not say which part of the home screen misbehaved. Some paths are also unchecked. Nobody checks that OK closes the message dialog or that cancelling the exit question keeps the driver on the home screen. A drawer tap that starts nothing fails with a bare null pointer. The suspension check never waits for the fragment it reads. The home screen's behaviours should be covered by separate, precise tests.

Today `homeShowsTheStoredMessageOpensTheDrawerWithAdsAndItsScreensAndAsksBeforeLeaving` does everything in one run. It saves a push text under "fcmmessage", builds `HomeActivity`, and reads the latest dialog. It taps OK and checks that the preference reads "". It then taps `imgMenu` in the `HomeFragment` view and draws frames until the drawer is open and the slider holds two ads. It pages right, follows an ad, checks five drawer entries through `opens`, and finally presses back and confirms the exit. If the ad slider breaks, the exit dialog is never tested. A failure report also carries one long method name that does not point at the part that failed. The steps are independent except for the shared activity, so they can be split.

I will split the method along those seams. The first test keeps the stored-message flow exactly as it is: `SignedIn` first, the save before setup, the `HomeFragment` container check, and the text and preference assertions. It adds two checks: the dialog is showing before OK, and it is no longer showing after OK. The old comment said only that OK clears the stored text, so I widen it to say that OK also closes the dialog. Until now a dialog that cleared the preference but stayed on screen would have passed.

The second test covers the drawer. Opening the drawer is the fiddliest part: the menu icon click, the 480 by 800 ARGB_8888 canvas, and the `idleUntil` loop that advances the main looper by 50 ms and draws the decor view each time. I will move it unchanged into a private helper, `openDrawer`, together with its comments, so the test reads as intent. The lines after it do not move: the right arrow, the page 1 and `selected_dot` checks, the followed ad link "https://ads.example/fuel", and the five `opens` calls. These lines still see `home` and `ads` under the same names, because the test declares `ads` again after the helper returns.

The exit flow becomes its own test. It builds a fresh signed-in home screen, presses back, checks that an `AlertDialog` is showing while the activity is not finishing, clicks `BUTTON_POSITIVE`, and checks that it is finishing. These are the same assertions as before, just without the drawer run in front of them.

The old comment says "only its positive button finishes the activity", but no test checks that anything else does not. A fourth test presses back, checks the dialog is showing, and then cancels it, which is what the system back key or a tap outside would do. It then idles the main looper and checks that the dialog is gone and `home.isFinishing()` is still false. It presses back again and checks that a dialog is showing once more and the activity is still not finishing. That is the complaint a driver would have if a dismissed question left the app half closed or stopped asking. I use `cancel()` and not a negative button, because I do not want to assume the dialog has one. Cancelling is the dismissal every `AlertDialog` supports. If the dialog is built non-cancelable, `cancel()` still closes it from code, so the test stays meaningful either way.

For the tests that need no stored message, a second helper, `signedInHome`, creates `SignedIn` and builds the activity. This keeps the rule from the old comment that the sign-in setup must exist before `HomeActivity` is created. It saves nothing under "fcmmessage". The drawer and exit tests therefore do not depend on a message dialog. In the exit tests the latest dialog after `onBackPressed()` is the exit question either way. I declare both helpers `throws Exception` like the tests, because `SignedIn` and `StandIn.idleUntil` may throw checked exceptions, and the test methods already allow for that.

The `opens` helper is shared by both screens, and it is weak in two ways. If the tap started nothing, `getNextStartedActivity()` returns null and the failure is a `NullPointerException` on `next.getComponent()`. The stack trace then does not say which entry was tapped. If a tap started two activities, the second stays on the queue, and the next `opens` call takes it as its own start. The mismatch is then reported against the wrong entry.

I will make `opens` read the entry name from the resources before clicking, then assert non-null with a message built from that name. For `R.id.txtMenuEarning` that name is "txtMenuEarning", so a silent tap fails with "tapping txtMenuEarning started nothing" instead of a null pointer. After the class-name comparison it asserts that the queue is empty, with the message "tapping txtMenuEarning started more than one screen". The javadoc changes to match: a tap must start exactly one screen. This tightens every existing call and loosens none. The comment after the ad click already says that reading the ad's intent takes it off the queue "so the drawer checks below each see only their own start". The new assertion enforces that in code.

The last place is in the menu-screen test. After `switchContent(SuspendFragment.getInstance("2030-01-01 10:00:00"), SuspendFragment.TAG)` it calls `StandIn.idleUntil(() -> true)` and throws the result away. The condition is true on the first evaluation, so this waits for nothing in particular. The next line then casts the container fragment to `SuspendFragment`. If the swap had not landed yet, the failure would be a `ClassCastException` rather than an assertion. I will wait until the container holds a `SuspendFragment` and assert that the wait succeeded. Only then is the view read and `txtSuspendedTime.isShown()` checked. The comment above it changes to say the text must be visible once the container holds the fragment.

I considered the lighter option of adding comments inside the monolith, or a second copy of the whole scenario with the exit cancelled. The first leaves the masking problem in place. The second would duplicate the drawer code, and its animation loop is exactly what should live in one place. A helper used once still pays off: it names the step, and any future drawer test can start from an open drawer with one call.

Splitting has a cost: each home test builds its own activity, and the drawer test still runs the frame loop. The loop runs only once per run, as before, and the exit tests skip it entirely, so the total work stays about the same.

Nothing outside the test class refers to these method names, so renaming the first test is safe. The menu-screen test keeps its name and all its existing checks. The five items and screens, the fresh `NavigationDrawerActivity` per entry, and the `isFinishing` checks are unchanged. It now also fails on an extra start, because it shares `opens`.

The header comment at the top of the file describes the first test as one flow. I will rewrite it to list the four home tests: message, drawer, confirmed exit and cancelled exit. It still describes the menu-screen test, the `SuspendFragment` swap and what `opens` does. The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing ones from `org.junit.Assert`.

@@ -1,16 +1,19 @@
 /*
  * Drives the home screen and the standalone menu screen for a signed-in driver under Robolectric,
- * and checks where each tap leads. The first test shows the stored push message in a dialog and
- * clears it with OK. It then opens the drawer, pages the ad slider and follows an ad, visits each
- * drawer entry, and leaves through the back-press dialog. The second test does the same for
+ * and checks where each tap leads. The home screen is covered by separate tests: one shows the
+ * stored push message in a dialog and closes and clears it with OK, one opens the drawer, pages the
+ * ad slider and follows an ad before visiting each drawer entry, and two go through the back-press
+ * dialog, once confirming it and once cancelling it. The last test does the same for
  * NavigationDrawerActivity, then swaps HomeActivity's container to SuspendFragment. opens clicks
- * one item and compares the class of the next started activity.
+ * one item and checks that exactly one activity of the expected class is started.
  */
 package com.app.driver.aba.ui;
 
 import static com.app.driver.aba.StandIn.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 public class DrawerTest {
 
     @Test
-    public void homeShowsTheStoredMessageOpensTheDrawerWithAdsAndItsScreensAndAsksBeforeLeaving() throws Exception {
+    public void homeShowsTheStoredMessageAndOkClosesAndClearsIt() throws Exception {
         // Made before any activity is built so that its setup is in place when HomeActivity is
         // created; the object itself is not kept.
         new SignedIn();
@@ -67,11 +70,127 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
 
         Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
         assertEquals("The passenger cancelled the ride", ((TextView) message.findViewById(R.id.txtAlertMsg)).getText().toString());
         message.findViewById(R.id.btnAlertOk).performClick();
-        // Pressing OK clears the stored text, so the same message is not left in the preferences.
+        // Pressing OK closes the dialog and clears the stored text, so the same message is not
+        // left in the preferences.
+        assertFalse(message.isShowing());
         assertEquals("", SharedPrefsHelper.getInstance().get("fcmmessage"));
-
+    }
+
+    @Test
+    public void homeDrawerPagesTheAdsFollowsAnAdAndOpensItsScreens() throws Exception {
+        HomeActivity home = signedInHome();
+        openDrawer(home);
+        ViewPager ads = home.findViewById(R.id.viewPager);
+        click(home.findViewById(R.id.rightarrowIV));
+        // The right arrow moves from page 0 to page 1, and the second dot is then drawn from
+        // selected_dot.
+        assertEquals(1, ads.getCurrentItem());
+        assertEquals(R.drawable.selected_dot, shadowOf(((ImageView) home.findViewById(R.id.imgDot2)).getDrawable()).getCreatedFromResId());
+        click(ads.getChildAt(1).findViewById(R.id.imgNavigationSlider));
+        // The ad's link comes back as the data of the started intent; reading it also takes that
+        // intent off the queue, so the drawer checks below each see only their own start.
+        assertEquals("https://ads.example/fuel", shadowOf(home).getNextStartedActivity().getDataString());
+
+        opens(home, R.id.txtMenuMyProfile, ProfileActivity.class);
+        opens(home, R.id.txtMenuEarning, EarningActivity.class);
+        opens(home, R.id.txtMenuRating, MyRatingNewActivity.class);
+        opens(home, R.id.txtMenuSupport, SupportActivity.class);
+        // From the home drawer the payment entry leads to PaymentDetailsNewActivity, while the
+        // menu screen's entry leads to PaymentActivity.
+        opens(home, R.id.txtMenuPayment, PaymentDetailsNewActivity.class);
+
+    }
+
+    @Test
+    public void homeBackPressAsksBeforeLeavingAndTheConfirmationFinishes() throws Exception {
+        HomeActivity home = signedInHome();
+        // Back does not finish at once: it shows an AlertDialog, and only its positive button
+        // finishes the activity.
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+        click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeBackPressCancelledKeepsTheScreenAndAsksAgain() throws Exception {
+        HomeActivity home = signedInHome();
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling the question, as the system back key or a tap outside would, closes it
+        // without finishing the activity.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // A later back press shows the question again rather than leaving straight away.
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuScreenShowsTheAdsAndOpensItsScreensAndSuspensionReplacesHomesContainer() throws Exception {
+        new SignedIn();
+        NavigationDrawerActivity menu = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        ViewPager ads = menu.findViewById(R.id.viewPager);
+        // Waits for two ads and at least one page view as well, because the first child is tapped
+        // next.
+        assertTrue(StandIn.idleUntil(() -> ads.getAdapter().getCount() == 2 && ads.getChildCount() > 0));
+        click(ads.getChildAt(0).findViewById(R.id.imgNavigationSlider));
+        assertEquals("https://ads.example/winter", shadowOf(menu).getNextStartedActivity().getDataString());
+
+        int[] items = {R.id.txtMenuMyProfile, R.id.txtMenuEarning, R.id.txtMenuRating, R.id.txtMenuSupport, R.id.txtMenuPayment};
+        Class<?>[] screens = {ProfileActivity.class, EarningActivity.class, MyRatingNewActivity.class, SupportActivity.class, PaymentActivity.class};
+        // A fresh menu screen is built for every entry because each tap finishes the screen, as
+        // checked below; items[i] pairs with screens[i].
+        for (int i = 0; i < items.length; i++) {
+            NavigationDrawerActivity screen = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+            opens(screen, items[i], screens[i]);
+            assertTrue(screen.isFinishing());
+        }
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The date string is the argument given to SuspendFragment.getInstance; once the container
+        // holds the fragment, the suspended-time text must be visible.
+        home.switchContent(SuspendFragment.getInstance("2030-01-01 10:00:00"), SuspendFragment.TAG);
+        assertTrue(StandIn.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SuspendFragment));
+        SuspendFragment suspended = (SuspendFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(suspended.getView().findViewById(R.id.txtSuspendedTime).isShown());
+    }
+
+    /**
+     * Takes the next started intent off the queue, so every call checks only its own tap. The tap
+     * must start exactly one screen: if it started nothing, the failure names the tapped entry, and
+     * a second start left on the queue fails as well instead of being taken by the next call.
+     */
+    private static void opens(Activity from, int item, Class<?> screen) {
+        String name = from.getResources().getResourceEntryName(item);
+        click(from.findViewById(item));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("tapping " + name + " started more than one screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in before HomeActivity is created, as the message test does, and returns the set-up
+     * home screen; nothing is saved under fcmmessage here.
+     */
+    private static HomeActivity signedInHome() throws Exception {
+        new SignedIn();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Taps the menu icon and draws frames until the drawer is fully open and the slider holds both ads. */
+    private static void openDrawer(HomeActivity home) throws Exception {
         // The menu icon belongs to HomeFragment's view, which is found by tag rather than through
         // the activity.
         click(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).getView().findViewById(R.id.imgMenu));
@@ -88,71 +207,5 @@
             // two ads from the server.
             return drawer.isDrawerOpen(GravityCompat.START) && ads.getAdapter().getCount() == 2;
         }));
-        click(home.findViewById(R.id.rightarrowIV));
-        // The right arrow moves from page 0 to page 1, and the second dot is then drawn from
-        // selected_dot.
-        assertEquals(1, ads.getCurrentItem());
-        assertEquals(R.drawable.selected_dot, shadowOf(((ImageView) home.findViewById(R.id.imgDot2)).getDrawable()).getCreatedFromResId());
-        click(ads.getChildAt(1).findViewById(R.id.imgNavigationSlider));
-        // The ad's link comes back as the data of the started intent; reading it also takes that
-        // intent off the queue, so the drawer checks below each see only their own start.
-        assertEquals("https://ads.example/fuel", shadowOf(home).getNextStartedActivity().getDataString());
-
-        opens(home, R.id.txtMenuMyProfile, ProfileActivity.class);
-        opens(home, R.id.txtMenuEarning, EarningActivity.class);
-        opens(home, R.id.txtMenuRating, MyRatingNewActivity.class);
-        opens(home, R.id.txtMenuSupport, SupportActivity.class);
-        // From the home drawer the payment entry leads to PaymentDetailsNewActivity, while the
-        // menu screen's entry leads to PaymentActivity.
-        opens(home, R.id.txtMenuPayment, PaymentDetailsNewActivity.class);
-
-        // Back does not finish at once: it shows an AlertDialog, and only its positive button
-        // finishes the activity.
-        home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertFalse(home.isFinishing());
-        click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void menuScreenShowsTheAdsAndOpensItsScreensAndSuspensionReplacesHomesContainer() throws Exception {
-        new SignedIn();
-        NavigationDrawerActivity menu = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        ViewPager ads = menu.findViewById(R.id.viewPager);
-        // Waits for two ads and at least one page view as well, because the first child is tapped
-        // next.
-        assertTrue(StandIn.idleUntil(() -> ads.getAdapter().getCount() == 2 && ads.getChildCount() > 0));
-        click(ads.getChildAt(0).findViewById(R.id.imgNavigationSlider));
-        assertEquals("https://ads.example/winter", shadowOf(menu).getNextStartedActivity().getDataString());
-
-        int[] items = {R.id.txtMenuMyProfile, R.id.txtMenuEarning, R.id.txtMenuRating, R.id.txtMenuSupport, R.id.txtMenuPayment};
-        Class<?>[] screens = {ProfileActivity.class, EarningActivity.class, MyRatingNewActivity.class, SupportActivity.class, PaymentActivity.class};
-        // A fresh menu screen is built for every entry because each tap finishes the screen, as
-        // checked below; items[i] pairs with screens[i].
-        for (int i = 0; i < items.length; i++) {
-            NavigationDrawerActivity screen = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-            opens(screen, items[i], screens[i]);
-            assertTrue(screen.isFinishing());
-        }
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The date string is the argument given to SuspendFragment.getInstance; the suspended-time
-        // text must then be visible.
-        home.switchContent(SuspendFragment.getInstance("2030-01-01 10:00:00"), SuspendFragment.TAG);
-        StandIn.idleUntil(() -> true);
-        SuspendFragment suspended = (SuspendFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(suspended.getView().findViewById(R.id.txtSuspendedTime).isShown());
-    }
-
-    /**
-     * Takes the next started intent off the queue, so every call checks only its own tap; if the
-     * tap started nothing, next is null and the test fails there.
-     */
-    private static void opens(Activity from, int item, Class<?> screen) {
-        click(from.findViewById(item));
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
